In chat history, a board image that is much taller than it is wide, or much wider than it is tall, gets shrunk until its long side fits the allowed box. The short side then becomes a strip only a few dp across, which is impossible to make out and hard to recognise as a picture. Such images should keep a short side of 48 dp, or their own natural size if that is smaller, and show the centre of the picture undistorted. Images with ordinary proportions, and images that are small to begin with, should look as they do today.

The size of a board image comes from the stored dimensions, converted to px and handed to BitmapUtils.computeFitSize together with maxImageWidth and maxImageHeight, a box of 150 by 165 dp. The result goes straight into the image view's layout parameters. The only correction is for a result that is not positive, in which case the maximum for that side is used. Nothing looks at how thin a positive result is, so a long screenshot or a panorama ends up as a line.

Take a stored image of 300 by 3000. Dividing by 1.5 gives 200 by 2000 dp. Assuming the fit keeps the proportions, as its name and use suggest, the height comes down to 165 dp and the width to about 16.5 dp. Today that is what the row lays out. With a lower limit on the short side, the width becomes 48 dp while the height stays at 165 dp. A panorama of 3000 by 300 behaves the same way on the other axis: about 150 by 15 dp now, 150 by 48 dp afterwards.

I want the limit to undo excessive shrinking, not to enlarge things. A plain minimum of 48 dp on both sides would blow up a small icon that someone posts. So the floor for each side is the smaller of 48 dp and that side's natural size before fitting. A stored 30 by 30 image is 20 by 20 dp naturally, so its floor is 20 dp; if the fit leaves it alone, it is still laid out at 20 by 20. A stored 30 by 3000 image, which fits to roughly 1.65 dp wide, is brought back to 20 dp and no further.

Widening only the view is not enough. Its proportions no longer match the picture, and depending on the scale type in the layout, the bitmap would either be stretched or sit as the same strip inside a wider empty area. CENTER_CROP is the platform's answer: it fills the view, keeps the proportions and cuts off the ends. For the 300 by 3000 example, a 48 by 165 dp view shows about a third of the length from the middle, which is enough to recognise what it is.

Rows are recycled, so the scale type cannot just be set for the extreme case and forgotten. If a row shows a cropped panorama and is later bound to an ordinary photo, it must go back to whatever the layout specifies. I don't want to hard-code a guess at that value, especially as send and receive rows inflate different layouts. Reading it from the image view once, right after the views are looked up, gives the right answer for both, and every image bind then sets either the crop or that remembered value.

There is a trap in where that value is kept. createView is an overridden method that the base class probably calls from its constructor, before this class's field initialisers have run. A field declared with an explicit null would then be wiped after createView fills it, and setScaleType rejects null. The field therefore has no initialiser, and I say so in its comment, because adding one looks harmless.

The existing fallback has to stay first. When the fit yields zero or less on a side, that side gets the box maximum, and only then is the floor considered. Since 48 dp is below both 150 and 165 dp, the floor never alters a fallback value, so messages stored without dimensions keep their present layout and the layout's own scale type. It also means the result stays inside the bounding box, so the comment describing that box remains true.

I considered other routes. Raising maxImageHeight would help tall images a little, but it would enlarge every ordinary portrait photo as well and do nothing for panoramas. Passing different limits to computeFitSize doesn't work either, because any fit that preserves proportions has to shrink the short side along with the long one. Adjusting the result after the fit keeps the shared helper untouched for whoever else uses it.

The frame drawn over the image probably takes its dimensions from the same layout parameters, in which case it follows the wider size without further work; that is worth confirming on screen. It should also be checked that the image loader doesn't set a scale type of its own. MsgImageListener is built with this item and calls setPlaceholderImage on it, and neither of those is affected.

A test should pin down the two extreme shapes, 300 by 3000 and 3000 by 300, each ending with a 48 dp short side and CENTER_CROP. It should also check that 300 by 600, which is 200 by 400 dp and fits to about 82.5 by 165 dp, keeps that size and the layout's scale type. The most useful case is rebinding one item from the extreme image to the ordinary one, since that is where a leftover crop would show up.

@@ -5,7 +5,9 @@
  * count badge and a caption, and finally tunes top margins to match the sections that ended up
  * visible. Image loads go through the adapter's loader with a MsgImageListener that reads back
  * imageKey, chatItem, message, albumIcon and overlay from this item, so bind sets those fields
- * before it starts a load. handleEvent updates the bound row for later integer-coded events.
+ * before it starts a load. Very long or very wide images are cropped to a readable short side
+ * instead of shrinking to a strip. handleEvent updates the bound row for later integer-coded
+ * events.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -67,6 +69,12 @@
     private static final int SMALL_TOP_MARGIN = DisplayUtils.dpToPx(4.5f);
     private static final int MEDIUM_TOP_MARGIN = DisplayUtils.dpToPx(5f);
     
+    /**
+     * Shortest side in px (48 dp) that fitting may leave an image with, unless the image is
+     * naturally smaller than that.
+     */
+    private static final int MIN_IMAGE_SIDE = DisplayUtils.dpToPx(48f);
+    
     private View rootView;
     private TextView textBody;
     private TextView metaText;
@@ -93,6 +101,13 @@
      */
     private final int maxImageWidth = DisplayUtils.dpToPx(150f);
     private final int maxImageHeight = DisplayUtils.dpToPx(165f);
+    
+    /**
+     * Scale type the inflated layout gives the image view, restored for images that are not
+     * cropped. It is set in createView and must not get an initialiser here, which could run
+     * after createView and overwrite it.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public ChatHistoryMsgItem(FrameLayout parent, boolean z, ChatHistoryRowListener chatHistoryCallbacks) {
         super(parent, z, chatHistoryCallbacks);
@@ -136,6 +151,8 @@
         // after the branch.
         this.timeBox = this.rootView.findViewById(2131624826);
         this.metaText = (TextView)this.rootView.findViewById(2131624827);
+        // Remembered before any bind can switch the image view to cropping.
+        this.layoutScaleType = this.imageView.getScaleType();
         
         return this.rootView;
     }
@@ -275,13 +292,12 @@
                 this.imageView.setTag(placeholderMessage.mediaId);
                 float imageWidth = placeholderMessage.imageWidth / 1.5f;
                 float imageHeight = placeholderMessage.imageHeight / 1.5f;
-                Size imageInfoSize = new Size(DisplayUtils.dpToPx(imageWidth), DisplayUtils.dpToPx(imageHeight));
+                int naturalWidth = DisplayUtils.dpToPx(imageWidth);
+                int naturalHeight = DisplayUtils.dpToPx(imageHeight);
+                Size imageInfoSize = new Size(naturalWidth, naturalHeight);
                 ScaledSize fitSize = BitmapUtils.computeFitSize(imageInfoSize.getWidth(), imageInfoSize.getHeight(), this.maxImageWidth, this.maxImageHeight);
                 ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-                // If fitting yields a non-positive dimension, the max width or height is used
-                // instead.
-                layoutParams.width = fitSize.getWidth() > 0 ? fitSize.getWidth() : this.maxImageWidth;
-                layoutParams.height = fitSize.getHeight() > 0 ? fitSize.getHeight() : this.maxImageHeight;
+                applyImageSize(layoutParams, fitSize, naturalWidth, naturalHeight);
                 // Rows whose image is marked unavailable hide the frame but keep the sized image
                 // view.
                 if (isImageUnavailable(this.messageId, this.localId)) {
@@ -397,6 +413,29 @@
     }
     
     /**
+     * Writes the size of the image view into layoutParams and picks the matching scale type. If
+     * fitting yields a non-positive dimension, the max width or height is used instead. A side
+     * that had to be widened no longer matches the image's proportions, so the image is then
+     * cropped around its centre. The scale type is set every time because rows are recycled.
+     */
+    private void applyImageSize(ViewGroup.LayoutParams layoutParams, ScaledSize fitSize, int naturalWidth, int naturalHeight) {
+        int fittedWidth = fitSize.getWidth() > 0 ? fitSize.getWidth() : this.maxImageWidth;
+        int fittedHeight = fitSize.getHeight() > 0 ? fitSize.getHeight() : this.maxImageHeight;
+        layoutParams.width = widenShortSide(fittedWidth, naturalWidth);
+        layoutParams.height = widenShortSide(fittedHeight, naturalHeight);
+        boolean isCropped = layoutParams.width != fittedWidth || layoutParams.height != fittedHeight;
+        this.imageView.setScaleType(isCropped ? ImageView.ScaleType.CENTER_CROP : this.layoutScaleType);
+    }
+    
+    /**
+     * Raises a fitted side to MIN_IMAGE_SIDE, but never beyond the natural size of that side, so
+     * small images are not enlarged.
+     */
+    private static int widenShortSide(int fittedSide, int naturalSide) {
+        return Math.max(fittedSide, Math.min(MIN_IMAGE_SIDE, naturalSide));
+    }
+    
+    /**
      * Package-visible so MsgImageListener can fall back to the placeholder after a 404.
      */
     final void setPlaceholderImage() {
